The display layout enum states its segment count twice. Each ordinal already equals the layout's segment count, yet the segment count is worked out by a switch that repeats every value by hand and silently answers one for any ordinal it does not list. Adding a layout means keeping two places in step, and forgetting the second one gives a wrong count with no warning. The constants themselves are bare numbers like 10 and 13, so a reader cannot see why they were chosen. The count should come from one place, and each value should show how it is made up.

Today the enum declares eight constants whose ordinals are chosen to equal the number of video segments the layout shows: FULL is 1, QUAD is 4, MULT_8_PLUS_2 is 10, and so on. The comment above them says so explicitly. getNumberOfSegments then switches on getOrdinal() and, case by case, returns a number identical to the case label: case MULT_8_PLUS_2 returns 10, case P_IN_P_TOP_LEFT returns 2. After the switch there is a fallback that returns 1.

The switch is a lookup table that maps every value to itself. It carries no information the ordinal does not already hold, and its own comment admits the hazard: a new constant needs its own case or it falls through to a count of one. That fallback is the real weakness. Someone adding, say, a six-way layout with ordinal 6 and forgetting the case gets a layout that reports one segment, and nothing fails at compile time or at load. The duplicated idiom invites exactly that mistake.

The second awkwardness is in the constants. The number 13 for MULT_12_PLUS_1 and 7 for MULT_4_PLUS_3 are only meaningful once you add the parts in your head, and the comment has to spell out "8 + 2" to explain them. Java lets a compile-time constant be an expression, so the parts can be written where the value is defined: 8 + 2, 12 + 1, 4 + 3, and 1 + 1 for the picture-in-picture layout with a main view and one inset. The square grids read naturally as 2 * 2, 3 * 3 and 4 * 4. These are still constant expressions of type int, so they remain legal as ordinals passed to the private constructor, and the values they produce are exactly the ones in place today.

With the ordinal made self-describing, getNumberOfSegments can simply return getOrdinal(). I considered the alternative the class structure also suggests: giving the constructor a second argument for the segment count and storing it in a field. That would let ordinal and count diverge, but nothing here wants them to diverge; the design already commits to ordinal equals count, and a second argument would just reintroduce the duplication in a different spot, where the two numbers could disagree. Returning the ordinal keeps a single source of truth.

The change in behaviour is limited to the fallback, and that fallback cannot be reached by any existing value. This is a frozen enum with a private constructor, so the only instances are the eight declared constants. make(int) goes through full.getRange(), which only knows those ordinals. For every one of them the old switch returns the same number as its ordinal, so getNumberOfSegments returns identical results before and after. For example, mult_4_plus_3 has ordinal 7; the old code hits case MULT_4_PLUS_3 and returns 7, and the new code returns getOrdinal(), which is 7. p_in_p_top_left has ordinal 2; the old code returns 2 through its case, the new code returns 2 directly.

Where the two versions would differ is only for a future constant without a case: the old code would report 1, the new code reports the ordinal, which by the class's own rule is the correct count. That is the point of the change, not a side effect.

The public int constants keep their names and values, and the enum instances keep their field names, which serve as the frozen enum's tags. Stored values are written by tag or ordinal, and both stay as they are, so saved stations and anything decoding the range see no difference. DEFAULT still points at full, and getSingleSegmentLayout still returns full; neither is touched.

Two comments become wrong and must be mended. The block comment above the constants currently explains the ordinals with worked sums; with the sums now in the code, it should instead state the rule that the ordinal is the segment count and that getNumberOfSegments relies on it, so a new constant only has to follow that rule. The comments inside getNumberOfSegments about repeated cases and the fall-through to one describe code that no longer exists and go away with it, replaced by a one-line note that the ordinal is the count.

One edge worth keeping in mind: because ordinals must be unique in a frozen enum, two layouts with the same segment count cannot both exist under this scheme. That was already true before, since the ordinal was chosen as the count; the switch never allowed a different mapping either. I am not changing that constraint, only making it more visible in the comment.

A test should pin down that getNumberOfSegments equals the expected count for each of the eight constants, explicitly listing 1, 4, 9, 16, 10, 13, 7 and 2 rather than comparing against getOrdinal, so the test would catch an ordinal being changed by accident. It should also check that make of each integer constant returns the matching instance and that getSingleSegmentLayout returns full for every layout, confirming the surrounding behaviour is untouched.

@@ -14,31 +14,32 @@
     implements BIVideoDisplayLayout
 {
   /**
-   * Each ordinal equals the layout's segment count, so ordinals are not contiguous. For example,
-   * MULT_8_PLUS_2 is 10 (8 + 2), MULT_4_PLUS_3 is 7 and P_IN_P_TOP_LEFT is 2.
+   * Each ordinal is the layout's segment count, written out as the grid or sum that makes it up,
+   * so ordinals are not contiguous. getNumberOfSegments returns the ordinal directly, so a new
+   * constant only needs an ordinal equal to its segment count.
    */
   public static final int FULL = 1;
   public static final BXProtectDisplayLayoutTypesEnum full = new BXProtectDisplayLayoutTypesEnum(FULL);
 
-  public static final int QUAD = 4;
+  public static final int QUAD = 2 * 2;
   public static final BXProtectDisplayLayoutTypesEnum quad = new BXProtectDisplayLayoutTypesEnum(QUAD);
 
-  public static final int MULT_9 = 9;
+  public static final int MULT_9 = 3 * 3;
   public static final BXProtectDisplayLayoutTypesEnum mult_9 = new BXProtectDisplayLayoutTypesEnum(MULT_9);
 
-  public static final int MULT_16 = 16;
+  public static final int MULT_16 = 4 * 4;
   public static final BXProtectDisplayLayoutTypesEnum mult_16 = new BXProtectDisplayLayoutTypesEnum(MULT_16);
 
-  public static final int MULT_8_PLUS_2 = 10;
+  public static final int MULT_8_PLUS_2 = 8 + 2;
   public static final BXProtectDisplayLayoutTypesEnum mult_8_plus_2 = new BXProtectDisplayLayoutTypesEnum(MULT_8_PLUS_2);
 
-  public static final int MULT_12_PLUS_1 = 13;
+  public static final int MULT_12_PLUS_1 = 12 + 1;
   public static final BXProtectDisplayLayoutTypesEnum mult_12_plus_1 = new BXProtectDisplayLayoutTypesEnum(MULT_12_PLUS_1);
 
-  public static final int MULT_4_PLUS_3 = 7;
+  public static final int MULT_4_PLUS_3 = 4 + 3;
   public static final BXProtectDisplayLayoutTypesEnum mult_4_plus_3 = new BXProtectDisplayLayoutTypesEnum(MULT_4_PLUS_3);
 
-  public static final int P_IN_P_TOP_LEFT = 2;
+  public static final int P_IN_P_TOP_LEFT = 1 + 1;
   public static final BXProtectDisplayLayoutTypesEnum p_in_p_top_left = new BXProtectDisplayLayoutTypesEnum(P_IN_P_TOP_LEFT);
 
   public static BXProtectDisplayLayoutTypesEnum make(int ordinal)
@@ -54,21 +55,8 @@
   @Override
   public int getNumberOfSegments()
   {
-    // The cases repeat the ordinal values. A new constant needs its own case here, or it falls
-    // through to a count of one.
-    switch(getOrdinal())
-    {
-      case FULL: return 1;
-      case QUAD: return 4;
-      case MULT_9: return 9;
-      case MULT_16: return 16;
-      case MULT_8_PLUS_2: return 10;
-      case MULT_12_PLUS_1: return 13;
-      case MULT_4_PLUS_3: return 7;
-      case P_IN_P_TOP_LEFT: return 2;
-    }
-    // An ordinal without a case counts as one segment, the same as full.
-    return 1;
+    // The ordinal is the segment count, so there is nothing to look up.
+    return getOrdinal();
   }
 
   @Override
